On the paperless options screen, switches can be sent one after another, and the contracts can be reloaded while a choice is still on its way. The screen loses track in both cases. As soon as one choice ends, the state stops reporting a transmission, even though another is still running. A reload that finishes in the meantime puts the switch back to the service's value and drops its loading mark. Keep unfinished choices visible across a reload, and report transmission until the last one ends, so that customers are not misled about what was saved.

The weakness sits in how `updateSwitches` and `loadContracts` share the tiles. `updateSwitches` writes one choice into `contratsDematerialisables` and sets `transmitting` directly from its `zeroPaperChoiceLoading` argument. The comment above that assignment even says that it is the value of the most recent call and not a combined value over all switches. So the flag describes the last caller, not the state of the screen.

Take contract 123 with its own switch and contract 456 with a document of type AVIS. Both are turned on, so `updateSwitches` runs twice with `zeroPaperChoiceLoading` true, and `transmitting` is true. Then 123 finishes, and the call for it passes false. Under the present lines `transmitting` becomes false, while the AVIS document of 456 still has `estEnvoiChoixEnChargement` true. The two parts of the same state contradict each other.

The second gap is in `loadContracts`. The dematerialisable list is simply `uiModels.filter { it.dematerialisable }`, and those models are built from the service's answer. Nothing in that expression looks at the tiles already in the state. A switch that was moved and marked as loading a moment earlier is therefore replaced by whatever the service returned.

Suppose the customer turns 123 on, and a reload ends before the save does, with the service still answering `dematerialise` false. At present the label is chosen from `optionsDeContrat.dematerialise`, so the tile reads as not dematerialised again and its loading mark does not survive. When the save ends, the switch jumps back to on. The customer sees on, off, on for a single tap, and may well tap again in between.

Both gaps have the same cause: the only record of an unfinished choice is the tile itself plus one boolean. I want the view model to remember unfinished choices separately. `pendingChoices` holds a list of `SwitchChoice`, each made of the contract number, the optional document type and the chosen position. `updateSwitches` keeps it current, and both the transmission flag and the reload read from it.

I considered deriving everything from the displayed tiles, by scanning for `estEnvoiChoixEnChargement` before a reload replaces them. That fails once the tiles leave the list. If one reload leaves the contract out and a later one brings it back, the information is already lost when it is needed. A separate list does not depend on what is displayed. It also covers a choice whose contract matches no tile, for which the present code already sets `transmitting` from the argument.

A counter of running transmissions would repair the flag but not the reload, because the reload needs the contract, the document and the position. It would also drift if the same switch were reported as loading twice. With the list, I first drop any entry for the same contract and document type, and then add the new one only when `zeroPaperChoiceLoading` is true. Repeated calls for one switch therefore leave at most one entry, and a closing call without an opening one removes nothing.

For the reload I fold the pending choices over the freshly filtered list, using the same `applyChoice` function that `updateSwitches` uses. The matching rule then exists once: a contract matches by number, a null type means the contract's own switch, and a non-null type means only documents of that type. In the example, 123 comes back from the service with `dematerialise` false, the fold sets it to true with the loading mark on, and the label follows. A contract without a pending choice passes through unchanged.

Sharing that function also means sharing the accessibility texts. The conditional that picks them is written out in `loadContracts` and again in `updateSwitches`, once for documents and once for contracts. I move each into a small function, `documentSwitchLabel` and `contractSwitchLabel`, which take the position and return the same strings from the same contexts as now. Otherwise a tile restored after a reload could announce one position to a screen reader while showing the other.

The order of writes matters a little. `updateSwitches` updates `pendingChoices` first and `mutableState` second, and both readers take `pendingChoices.value` inside the `mutableState.update` lambda. That lambda runs again if another write gets in first, so it then reads the list afresh. If a choice is registered just after the reload has read the list, the state update that follows in `updateSwitches` is applied on top of the reloaded tiles. Neither order loses the choice.

The signature of `updateSwitches` stays as it is. This matters because `ResumeDramevioLambda` calls it from Java with five positional arguments, passing false for loading and true for `upToDate`, and `PaperlessSwitchUpdate` calls it too. `upToDate` still takes exactly what the caller passes. The state can now hold `upToDate` true together with `transmitting` true while a second choice is running, so it is worth checking that the screen gives the transmission priority.

There is one new obligation. Each call with `zeroPaperChoiceLoading` true needs a later call with false for the same contract and document type, or the entry remains and every reload restores the loading mark. The success and failure paths probably provide it, and the answer to the convention provides it for the last choice. I still have to check that `PaperlessSwitchUpdate` has no exit that skips both, for example when the customer leaves the convention without answering.

One limit remains. If a reload reads the service before a save and its result arrives after that save has ended, no choice is pending any more, and the older value is displayed, just as today. Covering that would mean ordering service answers against each other, which is a separate question. What I guarantee is narrower: a choice that is still unfinished when the reload writes its tiles is kept.

Tests should pin down the two sequences above. With 123 and the AVIS document of 456 both loading, ending 123 must leave `transmitting` true, and ending the document must make it false. With 123 loading as true, a reload answering false must leave the tile on, marked as loading and carrying the matching label. After the closing call, another reload must show the service's value. A last case should check that a pending document choice leaves the contract's other documents alone.

@@ -64,6 +64,22 @@
      * made below.
      */
     val state = mutableState
+
+    /**
+     * One switch position asked for by the customer. A null typeDocument means the contract's own
+     * switch.
+     */
+    private data class SwitchChoice(
+        val numeroContrat: String,
+        val typeDocument: String?,
+        val dematerialise: Boolean
+    )
+
+    /**
+     * Choices still being sent, at most one per switch. They are kept apart from the tiles so that
+     * a reload, which replaces the tiles, cannot lose them.
+     */
+    private val pendingChoices = MutableStateFlow(emptyList<SwitchChoice>())
 
     /**
      * Created once per view model from the "zero_papier" name and passed to every service call;
@@ -220,7 +236,6 @@
                         optionsDeContrat.optionsDramevioDocuments?.map { dramevioDocument ->
                             val libelle = dramevioDocument.libelle
                             val numeroContrat = optionsDeContrat.numeroContrat
-                            val resolver = contractMapper.resolver
                             // With Avis as the label and 123 as the contract number, the tile tag
                             // reads "Doc Avis 123" for an eligible document and "Doc Avis 123
                             // nonEligible" otherwise. The switch tag adds " switch", and the
@@ -238,11 +253,7 @@
                                     String.format("Doc %s %s nonEligible", libelle, numeroContrat)
                                 ,
                                 tagAutomatisationSwitch = String.format("Doc %s %s switch", libelle, numeroContrat),
-                                libelleAccessibiliteSwitch = if(dramevioDocument.dematerialise) resolver.dataSource.context.getString(
-                                    R.string.content_description_docs_docdematerialise
-                                ) else
-                                    resolver.dataSource.context.getString(R.string.content_description_docs_docnondematerialise
-                                    )
+                                libelleAccessibiliteSwitch = documentSwitchLabel(dramevioDocument.dematerialise)
                             )
                         }
 
@@ -278,26 +289,19 @@
                         libelleContractBusinessSegment = contractCategory,
                         libelleAccessibiliteTuile = libelleAccessibiliteTuile,
                         tagAutomatisationSwitch = String.format("Contrat %s %s switch", ResourceLabels.resolveLabel(contratDTO), optionsDeContrat.numeroContrat),
-                        libelleAccessibiliteSwitch = if( optionsDeContrat.dematerialise)
-                            contractMapper.resolver.context.getString(
-                                R.string.content_description_docs_docdematerialise
-                            ) + " " +
-                                    contractMapper.resolver.context.getString(
-                                        R.string.content_description_contrats_action_non_dematerialise
-                                    )
-
-                        else
-                            contractMapper.resolver.context.getString(R.string.content_description_docs_docnondematerialise) + " " + contractMapper.resolver.context.getString(
-                                R.string.content_description_contrats_action_dematerialise)
-
+                        libelleAccessibiliteSwitch = contractSwitchLabel(optionsDeContrat.dematerialise)
                     )
                 }
 
 
                 // Only the dematerialisable list is ever edited by updateSwitches; contracts in
                 // the other list keep the values built here.
+                // Choices still being sent are written over the service's values, so a reload
+                // neither moves their switches back nor clears their loading mark.
                 val contratDematerialisables =
-                    uiModels.filter { it.dematerialisable }
+                    pendingChoices.value.fold(uiModels.filter { it.dematerialisable }) { contracts, choice ->
+                        contracts.applyChoice(choice, loading = true)
+                    }
                 val contratNonDematerialisinables =
                     uiModels.filter { !it.dematerialisable }
 
@@ -321,6 +325,29 @@
     }
 
     /**
+     * Accessibility label of a document's switch: the text for its current position.
+     */
+    private fun documentSwitchLabel(dematerialise: Boolean): String =
+        contractMapper.resolver.dataSource.context.getString(
+            if (dematerialise) R.string.content_description_docs_docdematerialise
+            else R.string.content_description_docs_docnondematerialise
+        )
+
+    /**
+     * Accessibility label of a contract's switch: the text for its current position, then the
+     * action that leads to the opposite one.
+     */
+    private fun contractSwitchLabel(dematerialise: Boolean): String {
+        val context = contractMapper.resolver.context
+        return if (dematerialise)
+            context.getString(R.string.content_description_docs_docdematerialise) + " " +
+                    context.getString(R.string.content_description_contrats_action_non_dematerialise)
+        else
+            context.getString(R.string.content_description_docs_docnondematerialise) + " " +
+                    context.getString(R.string.content_description_contrats_action_dematerialise)
+    }
+
+    /**
      * Builds ConventionDocumentOpen with this view model and the requested title inside a
      * coroutineScope.
      */
@@ -347,55 +374,51 @@
         zeroPaperChoiceLoading: Boolean,
         upToDate: Boolean
     ) {
+        val choice = SwitchChoice(numeroContrat, typeDocument, selectedState)
+        // Replaces any earlier choice for the same switch; a finished choice is only removed.
+        pendingChoices.update { choices ->
+            val others = choices.filterNot {
+                it.numeroContrat == numeroContrat && it.typeDocument == typeDocument
+            }
+            if (zeroPaperChoiceLoading) others + choice else others
+        }
         mutableState.update { state ->
-            val contratsDematerialisablesUiModels =
-                state.dramevioModel.contratsDematerialisables
-            val mappedOptionsDramevioContrats =
-                contratsDematerialisablesUiModels.map { options ->
-                    if (options.numeroContrat == numeroContrat) {
-                        if (typeDocument != null) {
-                            options.copy(
-                                optionsDramevioDocuments = options.optionsDramevioDocuments?.map { document ->
-                                    if (document.typeDocument == typeDocument) {
-                                        // The accessibility label is rebuilt from selectedState so
-                                        // it matches the new switch position.
-                                        document.copy(
-                                            dematerialise = selectedState,
-                                            estEnvoiChoixEnChargement = zeroPaperChoiceLoading,
-                                            libelleAccessibiliteSwitch = if (selectedState) contractMapper.resolver.dataSource.context.getString(
-                                                R.string.content_description_docs_docdematerialise
-                                            ) else
-                                                contractMapper.resolver.dataSource.context.getString(R.string.content_description_docs_docnondematerialise
-                                                )
-                                        )
-                                    } else document
-                                }
-                            )
-                        } else options.copy(
-                            dematerialise = selectedState,
-                            estEnvoiChoixEnChargement = zeroPaperChoiceLoading,
-                            libelleAccessibiliteSwitch = if (selectedState)
-                                contractMapper.resolver.context.getString(
-                                    R.string.content_description_docs_docdematerialise
-                                ) + " " +
-                                        contractMapper.resolver.context.getString(
-                                            R.string.content_description_contrats_action_non_dematerialise
-                                        )
-                            else
-                                contractMapper.resolver.context.getString(R.string.content_description_docs_docnondematerialise) + " " + contractMapper.resolver.context.getString(
-                                    R.string.content_description_contrats_action_dematerialise)
-                        )
-                    } else options
-                }
-
-            // transmitting takes the zeroPaperChoiceLoading of the most recent call, not a
-            // combined value over all switches.
+            // transmitting stays true until the last pending choice has ended, whichever switch
+            // this call is about. upToDate is the caller's value.
             state.copy(
-                transmitting = zeroPaperChoiceLoading,
+                transmitting = pendingChoices.value.isNotEmpty(),
                 upToDate = upToDate,
                 dramevioModel = state.dramevioModel.copy(
-                    contratsDematerialisables = mappedOptionsDramevioContrats
+                    contratsDematerialisables = state.dramevioModel.contratsDematerialisables
+                        .applyChoice(choice, loading = zeroPaperChoiceLoading)
                 )
+            )
+        }
+    }
+
+    /**
+     * Writes the choice into the switches it designates and leaves every other tile as it is. The
+     * accessibility label is rebuilt so it matches the new switch position.
+     */
+    private fun List<OptionsDramevioContratUI>.applyChoice(
+        choice: SwitchChoice,
+        loading: Boolean
+    ): List<OptionsDramevioContratUI> = map { options ->
+        when {
+            options.numeroContrat != choice.numeroContrat -> options
+            choice.typeDocument == null -> options.copy(
+                dematerialise = choice.dematerialise,
+                estEnvoiChoixEnChargement = loading,
+                libelleAccessibiliteSwitch = contractSwitchLabel(choice.dematerialise)
+            )
+            else -> options.copy(
+                optionsDramevioDocuments = options.optionsDramevioDocuments?.map { document ->
+                    if (document.typeDocument == choice.typeDocument) document.copy(
+                        dematerialise = choice.dematerialise,
+                        estEnvoiChoixEnChargement = loading,
+                        libelleAccessibiliteSwitch = documentSwitchLabel(choice.dematerialise)
+                    ) else document
+                }
             )
         }
     }
